The fragment's view-creation code is harder to read than it should be. After assigning a freshly built binding, it checks that binding for null and keeps an "uninitialized property" throw that can never run. The success path also sits nested inside the lookup check. Observer setup looks up the view model twice. Simplify both spots and keep the same returned view, the same error for a missing list view and the same observer order.

Today j0 inflates the profile layout, finds the RecyclerView by ViewIds.rvFundProfile and, when it is present, wraps the inflated root and the list in a ScrollRecyclerListBinding. The whole success path is nested inside `if (recyclerView != null)`. Within it, the code stores the binding in `this.binding` and then tests `scrollRecyclerListBinding != null` again. That local was just assigned from a `new` expression, so the test is always true. The `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` after it cannot be reached. The `checkNotNullExpressionValue` on the new binding is likewise a check on something that cannot be null. The real failure case, a missing list view, only appears at the very bottom of the method, after the reader has worked through the dead branch.

I want to invert the lookup check so the missing-view case throws first as a guard. The method then reads straight through: build the binding, store it, return its root. I keep the `checkNotNullExpressionValue` on `scrollView` with the "binding.root" message. That check guards a field of the binding rather than a fresh allocation, so removing it could change what happens if that field were ever null. I also keep returning `scrollRecyclerListBinding.scrollView` instead of the cast `inflate`, because that is what the method returns now. The binding probably stores the same view, but I do not want to rely on that. The exception type and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are.

A0 calls getViewModel() once per observer. It is cheap after the first call, because viewModelLazy returns the same instance. Still, fetching it once into a local makes clear that both observers attach to one view model. I keep the order as it is: profileState is observed before fundCode. The comment above explains that order, since FundCodeObserver may publish Loading as soon as it receives the stored code. I leave W() called per line, because hoisting it would require naming its return type.

Two inputs show what the tests should pin down. First, take a layout whose root is a NestedScrollView containing rvFundProfile. Today j0 returns binding.scrollView and `this.binding` is set. Afterwards it returns the same view and sets the same field. Second, take a layout without that id. Today findViewById gives null and the method throws NullPointerException with "Missing required view with ID: " plus the resource name. Afterwards the guard throws that same exception with the same text before any binding is built, so `this.binding` keeps its previous value in both versions.

Nothing outside this class changes. FundDetailPagerAdapter still constructs the fragment with no arguments. ProfileStateObserver still reads `binding` after j0 has set it, and `defaultArg` is untouched. A test should check that j0 returns the binding root and assigns the field, that a missing id still yields the same NullPointerException message, and that A0 registers the profileState observer before the fundCode observer.

@@ -76,19 +76,14 @@
         View inflate = N().inflate(LayoutIds.fund_info_fragment_fund_profile, viewGroup, false);
         int viewId = ViewIds.rvFundProfile;
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(viewId);
-        if (recyclerView != null) {
-            ScrollRecyclerListBinding scrollRecyclerListBinding = new ScrollRecyclerListBinding((NestedScrollView) inflate, recyclerView);
-            Intrinsics.checkNotNullExpressionValue(scrollRecyclerListBinding, "inflate(layoutInflater, container, false)");
-            this.binding = scrollRecyclerListBinding;
-            if (scrollRecyclerListBinding != null) {
-                NestedScrollView nestedScrollView = scrollRecyclerListBinding.scrollView;
-                Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
-                return nestedScrollView;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        ScrollRecyclerListBinding scrollRecyclerListBinding = new ScrollRecyclerListBinding((NestedScrollView) inflate, recyclerView);
+        this.binding = scrollRecyclerListBinding;
+        NestedScrollView nestedScrollView = scrollRecyclerListBinding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
+        return nestedScrollView;
     }
 
     @Override
@@ -96,8 +91,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // profileState is observed first, so its observer is already registered when
         // FundCodeObserver receives the stored code and publishes Loading.
-        getViewModel().profileState.observe(W(), new ProfileStateObserver(this));
-        getViewModel().fundCode.observe(W(), new FundCodeObserver(this));
+        ProfileViewModel viewModel = getViewModel();
+        viewModel.profileState.observe(W(), new ProfileStateObserver(this));
+        viewModel.fundCode.observe(W(), new FundCodeObserver(this));
     }
 
     /**
